Opening the device-management screen does more channel scanning than it needs to. Loading the favourite groups looks up the device again for every saved channel and walks its sub-channels from the start each time, and saving channels into a group does the same. Merging alarm push flags also scans the channels of devices already known to be on. With large recorders and several groups this work grows quickly. Make these paths scale with the number of channels, while favourites, their order and the resulting push flags stay as they are today.

The cost sits in how saved favourite rows are tied back to live sub-channels. In both addFavoriteChannel and queryFavoriteList, each FavoritesChannel triggers a call to DeviceManager.getDevice with its uid, then a walk over that device's sub-channel list until an id equals the row's channel number. Nothing learned for one row is kept for the next, even though neighbouring rows very often belong to the same device.

Take a recorder with 32 sub-channels, ids 1 to 32 in order, all saved in one group. Row 1 needs one comparison, row 2 needs two, and row 32 needs thirty-two, so the group costs 528 comparisons and 32 device lookups. If a second group holds the same 32 channels, queryFavoriteList pays all of it again: 1056 comparisons and 64 lookups for one device.

The answer is to index a device's sub-channels by id the first time one of its rows turns up, and to resolve every later row with a map lookup. For the same two groups that becomes one device lookup, 32 sub-channels indexed, and 64 lookups by channel number. The work grows with rows plus sub-channels instead of with their product.

Since both methods apply the same match rule, I put it in one private helper, attachSubChannels, which takes the rows and an index keyed by device uid. queryFavoriteList creates that index once before its loop over the groups, so a device that appears in several groups is indexed once. addFavoriteChannel handles a single group and passes a fresh index of its own.

I considered keeping the index in a field, or in a static next to the device list, so that it would survive between calls. I decide against it. Sub-channels are live objects, and a longer-lived index would need invalidating whenever a device is refreshed, renamed or removed. The fragment builds its presenter with a plain DeviceManageModel() and no arguments, and a stateless model keeps that simple. An index that lives for one call removes the repeated work without any question of staleness.

There is one small consequence of that scope. Today each row asks for its device afresh, so a device list that changes halfway through a load could give different answers to two rows of the same device. With the index, all rows of a device within one call see the sub-channels as they were when the first of them was resolved. That is at least as consistent, and the next load picks up the newer state.

The existing loop breaks on the first match, so if a device ever carried two sub-channels with the same id, the earlier one would win. A plain put while indexing would let the last one win and silently alter the result. The index therefore only stores an id it does not already hold. With two sub-channels both having id 2, a row with channel number 2 gets the first one under the present loop and under the indexed lookup alike.

A row whose device is unknown currently runs over an empty list and stays in the group with no SubChannel attached. I keep that by indexing a null device as an empty map. The empty map is remembered under the uid as well, so ten rows of a removed device cost one getDevice call instead of ten. A row whose channel number matches nothing also stays as it is, because setChannel is only called when the lookup finds something.

Once the rows are resolved in a batch, there is no reason to append them one at a time, so both methods hand the whole list to addAll, which keeps the row order. In addFavoriteChannel the clear has to remain, since the temporary entries would otherwise sit beside the reloaded rows. I resolve the rows before clearing, so the in-memory list is emptied and refilled back to back instead of staying partly filled while devices are looked up.

The alarm merge has a similar kind of waste. For every device in the response it fetches the same list element several times, and when a channel list is present it scans it for an ifpush of 1 even if the caller's map already says true. That scan cannot change anything: a hit writes true over true, and a miss leaves the value alone. The branch without a channel list already skips such devices, so the outcome is the same either way.

So I move that check to the front: a device already marked true is skipped before its channels are touched. Take a map holding true for a device whose response lists 16 channels, all with ifpush 0. The present code reads all 16 and leaves true in place; the new code leaves true in place after one map read. A device absent from the map with channels 0 and 1 still ends up true, though it is now written once instead of first as false and then as true.

For devices that are not yet true, the rules stay put. A channel list decides by whether any channel pushes, and without one the device-level ifpush decides. When the answer is no, false is written only if the key is missing, so every device in the response still gets an entry. The one odd corner is a key mapped to null: with no channel list the present unboxing throws, whereas now such a device either becomes true or keeps its null. I do not expect callers to store nulls there.

I leave the database reads alone. queryFavoriteList still fetches rows once per group, and collapsing that into a single read would need a query I do not have at hand and would have to check against the stored relations. I also avoid computeIfAbsent and putIfAbsent on the maps, because on Android those default methods depend on the API level or on desugaring. Plain get, containsKey and put do the job everywhere. For a group with a single row per device the index costs slightly more than a short scan, which I accept as the price of bounding the large case.

Tests should pin the results first: row order in each group, the first sub-channel winning on a duplicate id, rows of unknown devices kept without a SubChannel, and old temporary entries gone after addFavoriteChannel. For the merge, they should cover true staying true with and without a channel list, a mixed 0 and 1 list giving true, and an absent device with no push giving false. To hold the gain itself, a test can count device lookups for two groups sharing one device and expect exactly one.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,29 +135,15 @@
             // The group is read back from the database after saving, so the in-memory list holds
             // the rows with their stored fields, not the temporary SubChannel objects passed in.
             List<FavoritesChannel> savedChannels = AppDatabase.getAllFavoritesChannelByFavoriteId(curFavorites.getId());
+            // The rows are linked to their live sub-channels before the shared list is touched, so
+            // the list is emptied and refilled back to back.
+            attachSubChannels(savedChannels, new HashMap<>());
             List<FavoritesChannel> localChannelList = curFavorites.getFavoriteChannelList();
 
             // The list is cleared before being refilled; without this, the earlier temporary
             // entries would appear twice next to the reloaded rows.
             localChannelList.clear();//remove old temp
-            for (FavoritesChannel channel : savedChannels) {
-                Device device = DeviceManager.getDevice(channel.getUid());
-                // If DeviceManager no longer knows the device, the empty list skips the match
-                // loop. The favorite channel is still added, just with no SubChannel attached.
-                List<SubChannel> deviceChannelList = device == null ? Collections.emptyList() : device.getSubChannelList();
-
-                for (SubChannel subChannel : deviceChannelList) {
-                    // Match rule, used again in queryFavoriteList: a SubChannel id equal to the
-                    // stored channel number. For example, a row with channel number 2 links to the
-                    // device's sub-channel whose id is 2. Only the first match counts.
-                    if (subChannel.getId() == channel.getChannelNo()) {
-                        channel.setChannel(subChannel);
-                        break;
-                    }
-                }
-
-                localChannelList.add(channel);
-            }
+            localChannelList.addAll(savedChannels);
 
             // Groups are matched by name, not id. The first list entry with the same name is
             // replaced by curFavorites, so both the list and the map below refer to the same
@@ -183,32 +170,60 @@
     public Observable<QvResult<List<Favorites>>> queryFavoriteList() {
         return Observable.create((ObservableOnSubscribe<QvResult<List<Favorites>>>) emitter -> {
             // Each loaded group gets its channel rows appended, and each row gets its live
-            // SubChannel attached by the same id-to-channel-number rule as in addFavoriteChannel.
+            // SubChannel attached by the id-to-channel-number rule in attachSubChannels.
             // A group with no rows keeps an empty channel list.
             List<Favorites> result = AppDatabase.getAllFavorites();
+            // Shared by all groups of this query, so a device that appears in several groups is
+            // looked up and indexed only once.
+            Map<String, Map<Integer, SubChannel>> subChannelIndex = new HashMap<>();
 
             for (Favorites favorites : result) {
                 //select database associated have device_favorite
                 List<FavoritesChannel> savedChannels = AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.getId());
                 if (!savedChannels.isEmpty()) {
-                    for (FavoritesChannel channel : savedChannels) {
-                        Device device = DeviceManager.getDevice(channel.getUid());
-                        List<SubChannel> channelList = device == null ? Collections.emptyList() : device.getSubChannelList();
-
-                        for (SubChannel subChannel : channelList) {
-                            if (subChannel.getId() == channel.getChannelNo()) {
-                                channel.setChannel(subChannel);
-                                break;
-                            }
-                        }
-
-                        favorites.getFavoriteChannelList().add(channel);
-                    }
+                    attachSubChannels(savedChannels, subChannelIndex);
+                    favorites.getFavoriteChannelList().addAll(savedChannels);
                 }
             }
             emitter.onNext(new QvResult<>(result));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void attachSubChannels(List<FavoritesChannel> savedChannels, Map<String, Map<Integer, SubChannel>> subChannelIndex) {
+        // Match rule: a SubChannel id equal to the stored channel number. For example, a row with
+        // channel number 2 links to the device's sub-channel whose id is 2. A row without a match
+        // is left with no SubChannel attached.
+        // The index is keyed by device uid and filled on demand. It must not outlive the calling
+        // operation, because the sub-channels of a device can change between calls.
+        for (FavoritesChannel channel : savedChannels) {
+            String uid = channel.getUid();
+            Map<Integer, SubChannel> deviceChannels = subChannelIndex.get(uid);
+            if (deviceChannels == null) {
+                deviceChannels = indexSubChannels(DeviceManager.getDevice(uid));
+                subChannelIndex.put(uid, deviceChannels);
+            }
+
+            SubChannel subChannel = deviceChannels.get(channel.getChannelNo());
+            if (subChannel != null) {
+                channel.setChannel(subChannel);
+            }
+        }
+    }
+
+    private Map<Integer, SubChannel> indexSubChannels(Device device) {
+        // A device DeviceManager no longer knows gets an empty index, so its rows find no match.
+        if (device == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, SubChannel> deviceChannels = new HashMap<>();
+        for (SubChannel subChannel : device.getSubChannelList()) {
+            // Only the first sub-channel with a given id counts.
+            if (!deviceChannels.containsKey(subChannel.getId())) {
+                deviceChannels.put(subChannel.getId(), subChannel);
+            }
+        }
+        return deviceChannels;
     }
 
     @Override
@@ -222,31 +237,23 @@
                     QvAlarmQueryDeviceConfig deviceConfig = result.getResult();
                     List<DeviceAlarmQueryResp.AlarmDevice> alarmSubDevice = deviceConfig.getDeviceList();
                     for (int i = 0; null != alarmSubDevice && i < alarmSubDevice.size(); i++) {
-                        String cid = alarmSubDevice.get(i).getDevid();
-                        // A device seen for the first time defaults to false, so every device in
-                        // the response ends up with an entry.
-                        if (!map.containsKey(cid)) {
-                            map.put(cid, false);
+                        DeviceAlarmQueryResp.AlarmDevice alarmDevice = alarmSubDevice.get(i);
+                        String cid = alarmDevice.getDevid();
+                        // A device already marked true always stays true, so its channels need not
+                        // be scanned.
+                        if (Boolean.TRUE.equals(map.get(cid))) {
+                            continue;
                         }
                         // With a channel list, one channel whose ifpush is 1 is enough to set the
-                        // device true. If no channel has it, the value already in the map stays.
-                        // For example, channels with ifpush 0 and 1 give true.
-                        if (alarmSubDevice.get(i).getChannel() != null) {
-                            List<DeviceAlarmQueryResp.AlarmChannel> channels = alarmSubDevice.get(i).getChannel();
-                            for (int j = 0; j < channels.size(); j++) {
-                                if (channels.get(j).getIfpush() == 1) {
-                                    map.put(cid, true);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no channel list, a device already marked true stays true.
-                            // Otherwise the device-level ifpush decides: 1 gives true, anything
-                            // else false.
-                            if (map.containsKey(cid) && map.get(cid)) {
-                                continue;
-                            }
-                            map.put(cid, alarmSubDevice.get(i).getIfpush() == 1);
+                        // device true. With no channel list, the device-level ifpush decides.
+                        List<DeviceAlarmQueryResp.AlarmChannel> channels = alarmDevice.getChannel();
+                        boolean pushOpen = channels != null ? hasPushChannel(channels) : alarmDevice.getIfpush() == 1;
+                        if (pushOpen) {
+                            map.put(cid, true);
+                        } else if (!map.containsKey(cid)) {
+                            // A device seen for the first time defaults to false, so every device
+                            // in the response ends up with an entry.
+                            map.put(cid, false);
                         }
                     }
                 }
@@ -259,6 +266,16 @@
     public void updateAlarmSwitchStatus(AlarmQueryDeviceContent content, LoadListener<Integer> resultListener) {
         QvOpenSDK openSDK = QvOpenSDK.getInstance();
         openSDK.settingAlarmDeviceOpenStatus(content, resultListener);
+    }
+
+    private boolean hasPushChannel(List<DeviceAlarmQueryResp.AlarmChannel> channels) {
+        // Stops at the first channel whose ifpush is 1. For example, ifpush 0 and 1 give true.
+        for (DeviceAlarmQueryResp.AlarmChannel channel : channels) {
+            if (channel.getIfpush() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
